Working with a workout's schedule is awkward. The only access to the ScheduledOn dates is the raw live list of XMLGregorianCalendar values. To ask whether a workout is planned for a given day, a caller has to build a DatatypeFactory, handle its checked exception, and compare calendars by hand. Equality between those values depends on whether a time zone was written, so "2024-05-01" and "2024-05-01Z" do not match. Callers should be able to read, add, remove and query scheduled days as plain calendar dates. The XML that is written must not change.

Today `WorkoutT` keeps its schedule in `scheduledOns`, a `List<XMLGregorianCalendar>` bound to the repeated `ScheduledOn` element with `@XmlSchemaType(name = "date")`. The only way in is `getScheduledOns()`. It lazily creates the list and hands out the live reference, as the generated-style javadoc explains. That suits the binding, but it is the wrong shape for anyone who wants to treat the schedule as a set of days.

`XMLGregorianCalendar` is awkward as a day value. Creating one requires `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Comparing two of them is also unreliable. `equals` and `compare` take the time zone field into account. A date written as "2024-05-01" has an undefined zone, and one written as "2024-05-01+02:00" has a defined one, so they are not equal, and `compare` between them can come back indeterminate. A caller who checks `getScheduledOns().contains(x)` before adding a day can therefore still end up with the same day listed twice. Every caller that does scheduling ends up writing the same conversion code.

I want the class to offer a `LocalDate` view next to the raw list. It should have a snapshot getter for all scheduled days, a membership test, methods to schedule and unschedule a day, and a lookup for the next scheduled day on or after a given date. These are specific to what a workout is. A folder of workouts, or a calendar view built on top, can then ask "what is planned for this day" without handling the XML datatype API.

I will not replace the field type or change the annotations. `scheduledOns` and its `@XmlElement`/`@XmlSchemaType` pair decide what is marshalled. `getScheduledOns()` is part of the public surface that other code may rely on. Both stay exactly as they are, and the new methods sit beside them. The class uses `XmlAccessType.FIELD`, so the new public getters `getScheduledDates()` and `getNextScheduledDate(...)` are not picked up as properties. Nothing new appears in the XML. The conversion helpers are private and static, so they add no state and do not affect `Serializable`.

I also considered a JAXB `XmlAdapter` that maps `LocalDate` straight onto the element and changes the field type. That would break `getScheduledOns()` for existing callers. It would also move date parsing into the binding, where a malformed value fails the whole unmarshal instead of just being skipped. The helper methods keep the stored format and the existing API unchanged.

Reading a stored value into a `LocalDate` takes only year, month and day. If any of them is `DatatypeConstants.FIELD_UNDEFINED`, or the entry itself is null, the helper returns null and the entry is skipped. Any time zone on the value is ignored deliberately. A `ScheduledOn` of "2024-05-01+02:00" means the first of May as written, and dropping the zone is what makes "2024-05-01" and "2024-05-01Z" compare equal. The field gets a short comment saying this, and the `getScheduledOns()` javadoc gets a pointer to the date-based methods.

Writing goes the other way. `toXmlDate` builds the value with `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)`, so new entries have no zone and serialise as a plain xs:date such as "2024-05-01". A missing `DatatypeFactory` is a broken runtime, not something a caller can recover from. I wrap the checked exception in an `IllegalStateException` instead of making every scheduling call declare it. A fresh factory is created per call, because `DatatypeFactory` is not documented as thread-safe and scheduling is not a hot path.

`scheduleOn(LocalDate)` returns false and leaves the list untouched when the day is already present by the `LocalDate` comparison. Otherwise it appends and returns true. Appending keeps document order, so the existing elements keep their positions in the output. `unscheduleOn(LocalDate)` removes every entry that maps to that day and reports whether anything was removed. If the document already holds duplicates, for example one zoned and one unzoned copy of the same day, a single call clears the day completely.

I want the read-only methods to avoid side effects. `getScheduledDates()` returns `Collections.emptyList()` when `scheduledOns` is still null, instead of calling the lazy getter and creating a list just to read it. `unscheduleOn` does the same early return. Only `scheduleOn` goes through `getScheduledOns()`, since it actually needs the list. The snapshot is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the live list and expects edits to stick.

`getNextScheduledDate(LocalDate from)` scans the snapshot for the smallest date that is not before `from` and returns it in an `Optional`. The bound is inclusive: a workout scheduled on `from` itself counts as next. Document order does not matter, since the minimum is computed rather than taken as the first match.

Take a workout read from XML with `ScheduledOn` values "2024-05-08" and "2024-05-01Z". Under the present lines, `getScheduledOns().contains(...)` with a freshly built unzoned 2024-05-01 returns false, because the zone fields differ. A caller who guards on that would add a second copy. Under the new lines, `isScheduledOn(LocalDate.of(2024, 5, 1))` is true, `scheduleOn` for that day returns false and the list stays at two entries, and `getScheduledDates()` gives [2024-05-08, 2024-05-01] in document order. `getNextScheduledDate(LocalDate.of(2024, 5, 2))` gives 2024-05-08, while `getNextScheduledDate(LocalDate.of(2024, 5, 9))` is empty.

For a workout whose schedule was never touched, `getScheduledDates()` is an empty list, `unscheduleOn` returns false, and `scheduledOns` stays null. That matches what happens now when no caller touches the list. Passing a null date is not given special handling. With no list to look at, the read methods and `unscheduleOn` just return their empty results, and `isScheduledOn` returns false; otherwise the calls fail with a `NullPointerException` from the `LocalDate` calls, which is the natural outcome. A year beyond `LocalDate`'s range would make `LocalDate.of` throw, but xs:date values in workout files are ordinary calendar years, so I leave that as is.

Tests should cover several cases. They should check that `scheduleOn` on a fresh `WorkoutT` marshals as a single unzoned ScheduledOn element. They should check that a zoned and an unzoned copy of the same day are treated as equal by `isScheduledOn` and `scheduleOn`, and that `unscheduleOn` removes both. They should check that `getScheduledDates()` keeps document order and rejects modification. They should check the inclusive bound of `getNextScheduledDate`. Finally, calling the read methods on an untouched workout should not change what it marshals to. The existing `WorkoutDatabaseTest` assertions on names and steps are unaffected.

@@ -9,9 +9,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Optional;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,6 +47,8 @@
   // getter creates the list.
   @XmlElement(name = "Step", required = true)
   protected List<AbstractStepT> steps;
+  // Each entry holds an xs:date. The LocalDate helpers below read only year, month and day and
+  // ignore any time zone written with the date.
   @XmlElement(name = "ScheduledOn")
   @XmlSchemaType(name = "date")
   protected List<XMLGregorianCalendar> scheduledOns;
@@ -103,6 +111,9 @@
    *
    *
    * <p>Objects of the following type(s) are allowed in the list {@link XMLGregorianCalendar }
+   *
+   * <p>To work with plain calendar dates, use {@link #getScheduledDates()},
+   * {@link #scheduleOn(LocalDate)} and {@link #unscheduleOn(LocalDate)} instead.
    */
   public List<XMLGregorianCalendar> getScheduledOns() {
     // This uses the same lazy creation as steps. After reading, an empty list means no ScheduledOn
@@ -114,6 +125,81 @@
   }
 
   /**
+   * Gets the scheduled dates as plain calendar dates.
+   *
+   * <p>The returned list is an unmodifiable snapshot in document order. Entries without a complete
+   * year, month and day are skipped.
+   *
+   * @return the scheduled dates, never {@code null}
+   */
+  public List<LocalDate> getScheduledDates() {
+    if (scheduledOns == null) {
+      return Collections.emptyList();
+    }
+    List<LocalDate> dates = new ArrayList<>();
+    for (XMLGregorianCalendar scheduledOn : scheduledOns) {
+      LocalDate date = toLocalDate(scheduledOn);
+      if (date != null) {
+        dates.add(date);
+      }
+    }
+    return Collections.unmodifiableList(dates);
+  }
+
+  /**
+   * Tells whether the workout is scheduled on the given day, whatever time zone was written.
+   *
+   * @param date the day to look for
+   * @return {@code true} if a ScheduledOn entry falls on that day
+   */
+  public boolean isScheduledOn(LocalDate date) {
+    return getScheduledDates().contains(date);
+  }
+
+  /**
+   * Schedules the workout on the given day unless it is already scheduled then.
+   *
+   * @param date the day to add
+   * @return {@code true} if the day was added, {@code false} if it was already present
+   */
+  public boolean scheduleOn(LocalDate date) {
+    if (isScheduledOn(date)) {
+      return false;
+    }
+    getScheduledOns().add(toXmlDate(date));
+    return true;
+  }
+
+  /**
+   * Removes every ScheduledOn entry that falls on the given day.
+   *
+   * @param date the day to remove
+   * @return {@code true} if at least one entry was removed
+   */
+  public boolean unscheduleOn(LocalDate date) {
+    if (scheduledOns == null) {
+      return false;
+    }
+    return scheduledOns.removeIf(scheduledOn -> date.equals(toLocalDate(scheduledOn)));
+  }
+
+  /**
+   * Finds the earliest scheduled day on or after the given day.
+   *
+   * @param from the first day to consider, inclusive
+   * @return the next scheduled day, or an empty {@link Optional} if there is none
+   */
+  public Optional<LocalDate> getNextScheduledDate(LocalDate from) {
+    LocalDate next = null;
+    for (LocalDate date : getScheduledDates()) {
+      if (!date.isBefore(from) && (next == null || date.isBefore(next))) {
+        next = date;
+      }
+    }
+    return Optional.ofNullable(next);
+  }
+
+  /**
    * Gets the value of the notes property.
    *
    * @return possible object is {@link String }
@@ -131,4 +217,24 @@
     this.notes = value;
   }
 
+  private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+    if (value == null
+        || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      return null;
+    }
+    return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+  }
+
+  private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+          date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+          DatatypeConstants.FIELD_UNDEFINED);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory is available", e);
+    }
+  }
+
 }
